Inside an album, the screen title shows only the album name. The user cannot tell how many photos the album holds, or whether more are still waiting behind a pull-up. The grid gives no hint either way.

The title should also show how many photos are loaded, for example "Spring (12)". While the last batch was full and more may exist, the count should carry a plus sign, as in "Spring (25+)". An empty album keeps the bare name, since the empty view already explains it. The count must stay correct after a reload, after loading more, and after an upload triggers a refresh.

Right now the title is set once, in handleIntent, with setTitle(mAlbumName), and is never touched again. onSucced replaces mImages with a fresh batch and onMoreSucced appends to it. Neither tells the user anything beyond what the grid shows. The only sign that more photos may exist is the pull mode: onSucced switches to Mode.BOTH when the batch holds exactly 25 images and to PULL_FROM_START otherwise. onMoreSucced drops back to PULL_FROM_START when a batch is shorter than 25. That state is invisible until the user happens to pull up.

So the information I want in the title already exists in two places: the size of mImages and the decision the code makes about the pull mode. I need to keep that "more may exist" decision as a field instead of only feeding it into setMode. Then one small helper can build the title from it and from the list size. I will call that helper at the end of both success paths. A boolean mHasMore next to the page counter does the job, and it defaults to false.

I considered deriving the flag by asking mList for its current mode instead of keeping a field. That couples the title to the widget's internal state and to the mode enum. It would also break if the pull mode ever changed for an unrelated reason. A field set on the same line that chooses the mode is simpler and cannot drift.

In onSucced I compute mHasMore = mAdapter.getCount() == 25 and use it for the existing if/else on the mode, so the comparison stays exactly as it is. In onMoreSucced the flag only needs clearing inside the existing result.getCount() < 25 branch. When a load-more batch is full, the flag is already true, because pull-up is only offered in BOTH mode, and it stays true. Both methods then call the title helper after notifyDataSetChanged, so the count matches what the grid shows.

The helper shows the bare album name when mImages is empty. showEmpty already puts up the no-photo message, and "Spring (0)" next to it adds nothing. It also falls back to the bare name when mAlbumName is null. getString returns null for a missing extra, and I would rather keep today's setTitle(null) behaviour than show the literal text "null (3)". Otherwise the title becomes the name, a space, the count in parentheses, with a plus after the count when mHasMore is set. I build it by concatenation rather than a new format string. That avoids adding a resource, and the file already builds paths the same way with getFilesDir() + "/user".

handleIntent keeps its setTitle(mAlbumName). At that point mImages has not been created yet, and the list would be empty anyway, so the helper would produce the same plain name. The image pager still receives the plain mAlbumName, so its title is unaffected. AlbumActivity still starts this screen through getIntent with the same arguments, and nothing about the extras changes.

Some examples. Take an album of 12 photos. Today the title reads "Spring" throughout. With the change, the first load gives 12 images, mHasMore becomes false, and the title reads "Spring (12)". Take an album of 60. The first load returns 25, so the title is "Spring (25+)" and the mode is BOTH. A pull-up returns another 25, the flag stays true, and the title reads "Spring (50+)". The last pull-up returns 10, which is below 25, so the flag clears and the title reads "Spring (60)". For an album of exactly 25, the first load shows "Spring (25+)". The follow-up request returns an empty batch, result.getCount() is 0, and the title settles at "Spring (25)".

Failures leave the title alone. onUpdate routes unsuccessful results to onRequestFail without touching mImages, so the old count still describes the old grid. A reload after an upload goes through doGet and then onSucced. That path clears and refills mImages, recomputes the flag and rewrites the title, so a newly uploaded photo is counted. The page counter is untouched.

I also extend the header comment to say that both success paths refresh the title. I add a short doc comment on the new field, in the style of the one on page.

A Robolectric test should cover three cases: a full first batch gives a title ending in "(25+)", a short follow-up batch removes the plus and shows the total, and an empty result leaves the plain album name. A null album name should leave the title null, as it is today.

@@ -3,8 +3,10 @@
  * upload more. onCreate reads the class id, album id and name from the extras and then loads the
  * first batch. Pull-down reloads the list, while pull-up asks for images after the last one's pid.
  * onUpdate sends full-reload results to onSucced, which replaces mImages, and load-more results to
- * onMoreSucced, which appends to it. Both change the pull mode depending on the batch size. The
- * upload button starts a photo activity for result, and a successful return triggers a reload.
+ * onMoreSucced, which appends to it. Both change the pull mode depending on the batch size and
+ * refresh the title, which adds the number of loaded photos to the album name, with a "+" while
+ * more may exist. The upload button starts a photo activity for result, and a successful return
+ * triggers a reload.
  */
 package com.ralsarex.mobile72.ah.activity;
 
@@ -53,6 +55,11 @@
 	 * Reset to 1 on each full load and increased on each successful batch.
 	 */
 	int page = 1;
+	/**
+	 * True while the last batch was full, so more images may exist behind a pull-up. It follows
+	 * the pull mode chosen in onSucced and onMoreSucced and adds a "+" to the count in the title.
+	 */
+	private boolean mHasMore;
 
 	public static Intent getIntent(Context from, long classId, long albumId, String albumName) {
 		Intent intent = new Intent(from, ViewAlbumActivity.class);
@@ -228,11 +235,13 @@
 		showEmpty(mAdapter.isEmpty());
 		// A full batch of 25 (the page size TaskManager asks for) suggests more exist, so pull-up
 		// loading is enabled; a shorter one turns it off.
-		if (mAdapter.getCount() == 25) {
+		mHasMore = mAdapter.getCount() == 25;
+		if (mHasMore) {
 			mList.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
 			mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
+		updateTitle();
 	}
 	
 	private void onMoreSucced(BaseData data) {
@@ -243,8 +252,20 @@
 		mAdapter.notifyDataSetChanged();
 		// A batch shorter than 25 marks the end, so pull-up is turned off again.
 		if (result.getCount() < 25) {
+			mHasMore = false;
 			mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		// An empty album keeps the plain name, since the empty view already says there are no
+		// photos. A missing name is left as it was set in handleIntent.
+		if (mImages == null || mImages.isEmpty() || mAlbumName == null) {
+			setTitle(mAlbumName);
+			return;
+		}
+		setTitle(mAlbumName + " (" + mImages.size() + (mHasMore ? "+" : "") + ")");
 	}
 	
 	private View.OnClickListener mRightButtonClickListener = new View.OnClickListener() {
